Once its connection has a problem, the socket writer is stuck for good. If the first connect to port 8001 fails, the thread reports a failure and ends. If a write fails later, the loop keeps writing to the dead stream and reports an error for every queued code. The socket is never closed, not even by close(), and closing the writer reports a send error that did not happen. The writer should retry the connection a few times, reconnect after a failed send, report status truthfully and release the socket when it stops.

The writer thread opens one socket at the start of run(). It connects to the host on port 8001 with a 2000 ms timeout, wraps the output stream and sets the socket options. Then it reports status 1 to the listener. If the connect throws, it reports status 2 and `out` stays null. The loop is skipped and the thread ends. There is one attempt and no second chance. On a phone that joins the network a moment after the screen opens, a short hiccup leaves the writer dead for the rest of the session.

The send loop is worse. When `write` or `flush` throws an IOException, the catch reports -1 and the for loop goes on with the same broken `out`. Every later code taken from the queue fails the same way, so the listener gets a -1 for each key press. Nothing ever tries to recover. The socket is also never closed: not after a failure, not when the loop ends, not in close(). close() sets `running` to false, clears the queue and interrupts the thread. The interrupt wakes `queue.take()`, and the InterruptedException handler then reports -1 to the listener. So a normal shutdown looks like a send error.

Two smaller points belong to the same work. `running` is written by close() on the caller's thread and read by the writer thread, yet it is a plain field, so the writer may never see the change. The `if (this.socket != null)` check right after `connect` can never be false, because the socket was created two lines earlier.

I want connection handling that can run more than once. Connecting moves into a private method. It tries up to MAX_CONNECT_ATTEMPTS times (3) with the same port and timeout as before, which now sit in the constants PORT and CONNECT_TIMEOUT. Between failed attempts it sleeps RETRY_DELAY (1000 ms). Each attempt uses a fresh Socket, because a Socket whose connect failed cannot be connected again. A failed candidate is closed before the next try. The socket options stay exactly as they are now: no delay, keep-alive, 10 ms read timeout and 32768-byte buffers. Status 1 still goes out after a successful connect, so the first connection reports just as it does today. The listener now also hears 1 again after a reconnect, which is the point of the change.

The other obvious route is to keep one inline block and wrap the whole run() body in an outer retry loop. That would repeat the socket setup and mix "connect failed" with "send failed" in a single catch. A separate connect step, a send step and a closeSocket step let the loop say plainly what happens: take a code, send it, and if sending fails, tear down and reconnect. closeSocket is also what close() needs, so the teardown lives in one place.

When a send fails while the writer is still running, it reports -1 once, closes the socket and calls connect again. If that succeeds, the listener sees 1 and the loop goes on with the new stream. If every attempt fails, the listener sees 2, the same code as an initial failure, and the thread ends. I do not resend the code whose send failed. Part of its bytes may already have reached the receiver, and sending a key press twice is worse than losing one. The listener has been told about the loss through -1.

Shutdown needs care, because close() runs on another thread. `running` and `socket` become volatile. closeSocket is synchronized: it nulls `out`, closes the socket and nulls it. close() calls it after the interrupt, so a thread blocked in a write is released by the SocketException it gets. That exception reaches the IOException handler with `running` already false, so the loop breaks with no -1 and no reconnect. An interrupt during `take()` or during the retry sleep now reaches a single outer catch, which reports -1 only if `running` is still true. A close() therefore produces no status at all.

One race is worth handling. close() may run while connect is inside `candidate.connect`, which is not interruptible. Publishing the new socket happens in a synchronized block that checks `running` first. If close() has already run, the candidate is closed and connect returns false without setting the field. A socket opened after shutdown is not left behind. The finally clause in run() calls closeSocket as well, so every way out of the thread releases the socket.

isConnected() has to follow. It used to read `this.socket` three times, and the socket can now become null between those reads when the writer thread tears it down. It now reads the field once into a local. It also checks `isClosed()`, because a Socket that was connected and then closed still answers true to `isConnected()`. The method's signature and meaning stay the same for callers: true only while there is a usable, open socket.

The send step reads `out` into a local and throws an IOException if it is null, so a stream cleared by a concurrent close goes down the normal failure path instead of throwing a NullPointerException. It keeps the existing rules: it skips empty arrays and flushes after each buffer. buffersFor() and enqueue() stay as they are, so what goes over the wire does not change. Right now every known code maps to an empty array, so the send step writes nothing for them, just as today.

Two examples. Take a host that does not answer. Today the thread tries once, waits up to 2000 ms, reports 2 and stops. With the new lines it tries three times, each with the same 2000 ms timeout and a 1000 ms pause between attempts, and reports 2 only after the last one fails. Now take a connected writer whose receiver restarts while a code is being sent. Today the listener gets -1 for that code and for every later one, and nothing recovers. With the new lines it gets -1 once, then 1 when the new connection opens, and later codes go out on the new socket.

The status comment above run() must describe this: 1 on every successful connect, including after a reconnect; 2 when all attempts of a connect fail; -1 for a send error or an unexpected interrupt; and nothing on close().

Tests should use a local server socket. Accept once, close the accepted connection, and check that the listener sees 1, then -1, then 1 again after accepting a second time. With no server listening, the listener should see a single 2 after three attempts. Calling close() on a connected writer must produce no status callback, must end the thread, and afterwards isConnected() must return false. A close() made during the retry pause must end the thread at once, without reporting 2.

@@ -12,10 +12,15 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class SocketWriter extends Thread {
+	private static final int PORT = 8001;
+	private static final int CONNECT_TIMEOUT = 2000;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+
 	private String host;
-	private Socket socket;
+	private volatile Socket socket;
 	private BlockingQueue queue = new LinkedBlockingDeque();
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	private DataOutputStream out;
 	public SocketListener listener;
@@ -61,9 +66,10 @@
 
 	public boolean isConnected() {
 		boolean socketAlive = true;
+		Socket current = this.socket;
 
-		if ((this.socket == null) || (!this.socket.isConnected())
-				|| (this.socket.isOutputShutdown())) {
+		if ((current == null) || (!current.isConnected()) || (current.isClosed())
+				|| (current.isOutputShutdown())) {
 			socketAlive = false;
 		}
 		return socketAlive;
@@ -79,55 +85,107 @@
 		if (isAlive()) {
 			interrupt();
 		}
+		closeSocket();
 	}
 
-	// Listener states: 1 connected, 2 connect failed, -1 send error
+	private boolean connect() throws InterruptedException {
+		for (int attempt = 1; this.running && attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(this.host, PORT), CONNECT_TIMEOUT);
+				candidate.setTcpNoDelay(true);
+				candidate.setKeepAlive(true);
+				candidate.setSoTimeout(10);
+				candidate.setReceiveBufferSize(32768);
+				candidate.setSendBufferSize(32768);
+				synchronized (this) {
+					if (!this.running) {
+						candidate.close();
+						return false;
+					}
+					this.out = new DataOutputStream(candidate.getOutputStream());
+					this.socket = candidate;
+				}
+				this.listener.onStatus(1);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					candidate.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+		return false;
+	}
+
+	private void send(ByteBuffer[] mbs) throws IOException {
+		DataOutputStream stream = this.out;
+		if (stream == null) {
+			throw new IOException("Not connected");
+		}
+		for (int i = 0; i < mbs.length; i++) {
+			byte[] buffer = mbs[i].array();
+			if (buffer.length > 0) {
+				stream.write(buffer);
+				stream.flush();
+			}
+		}
+	}
+
+	private synchronized void closeSocket() {
+		this.out = null;
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.socket = null;
+		}
+	}
+
+	// Listener states: 1 connected (also after a reconnect), 2 all connect
+	// attempts failed, -1 send error or unexpected interrupt. close() reports nothing.
 	@Override
 	public void run() {
 		super.run();
-		this.socket = new Socket();
 		try {
-			this.socket.connect(new InetSocketAddress(this.host, 8001), 2000);
-			if (this.socket != null) {
-				OutputStream os = this.socket.getOutputStream();
-				this.out = null;
-				this.out = new DataOutputStream(os);
-
-				this.socket.setTcpNoDelay(true);
-				this.socket.setKeepAlive(true);
-				this.socket.setSoTimeout(10);
-				this.socket.setReceiveBufferSize(32768);
-				this.socket.setSendBufferSize(32768);
-
-				this.listener.onStatus(1);
+			if (!connect()) {
+				if (this.running)
+					this.listener.onStatus(2);
+				return;
 			}
-		} catch (IOException e) {
-			this.listener.onStatus(2);
-			e.printStackTrace();
-		}
-		if (this.out != null)
-			for (this.running = true; this.running;)
+			while (this.running) {
+				ByteBuffer[] mbs = buffersFor(((Integer) this.queue.take())
+						.intValue());
+				if (mbs == null)
+					continue;
 				try {
-					ByteBuffer[] mbs = buffersFor(((Integer) this.queue.take())
-							.intValue());
-					if (mbs != null) {
-						ByteBuffer[] pending = mbs;
-						int count = mbs.length;
-						for (int i = 0; i < count; i++) {
-							ByteBuffer mb = pending[i];
-							byte[] buffer = mb.array();
-							if (buffer.length > 0) {
-								this.out.write(buffer);
-								this.out.flush();
-							}
-						}
-					}
-				} catch (InterruptedException e) {
+					send(mbs);
+				} catch (IOException e) {
+					if (!this.running)
+						break;
 					this.listener.onStatus(-1);
 					e.printStackTrace();
-				} catch (IOException e) {
-					this.listener.onStatus(-1);
-					e.printStackTrace();
+					closeSocket();
+					if (!connect()) {
+						if (this.running)
+							this.listener.onStatus(2);
+						break;
+					}
 				}
+			}
+		} catch (InterruptedException e) {
+			if (this.running) {
+				this.listener.onStatus(-1);
+				e.printStackTrace();
+			}
+		} finally {
+			closeSocket();
+		}
 	}
 }
